In delete mode of the change point list, every row has to be ticked by hand, one tap at a time. The screen already has a select-all and a clear button, but both are always hidden. For a site with many points this is slow and easy to get wrong.

Make both buttons usable in delete mode, each greyed out when it would change nothing. Since wiping the whole list becomes easy, the confirmation should say how many points are about to go and state clearly when it is all of them. The edit mode stays as it is.

The screen serves two purposes, and the value in DelFLG decides which one is active. With 0 a tap opens an edit screen, and with 1 the list shows checkbox rows and the delete button works on whatever is checked. The layout also carries two more buttons, delete_select and delete_clear. onCreate looks both of them up, and then sets both to INVISIBLE in either mode. They get no click handler there, so the only way to build a selection is to tap rows.

That costs the user something real. Take a site with five change points that all have to be re-entered. Today that is five taps on rows, then the delete button, then a confirmation. With forty points it is forty taps plus scrolling, and a mistaken tap on a row already checked silently unchecks it. Undoing a selection has the same cost in the other direction.

The confirmation dialog does not help much either. Its message is the fixed text 削除しますか？, whatever the selection is. With two of five rows checked and with five of five checked, the user reads the same sentence. That is tolerable while each check is a deliberate tap, but once one button can check everything, the dialog is the last chance to notice that the whole table is about to be emptied. So I treat the message as part of the same feature and not as a separate nicety.

For the buttons I use the two that the layout already provides. I could put select-all into the options menu, but a menu choice is harder to discover, and the dedicated buttons are already looked up and labelled in comments as 全選択 and 選択解除. In delete mode I make them VISIBLE and give them handlers, and otherwise they stay INVISIBLE as now. I test for DelFLG == 1 and not for "anything but 0", so an unexpected value keeps the buttons hidden, which is what happens today.

Both handlers go through one small method, setAllChecked, which walks the positions from 0 up to list.getCount() and calls setItemChecked with the wanted value. For clearing, the list also offers clearChoices, which looks shorter. I avoid it because it resets the stored state without reliably redrawing the rows on screen, so the ticks can linger until the next layout pass. Using setItemChecked in both directions keeps the visible checkboxes and the stored state in step.

This relies on the list being in a multiple choice mode. I do not set the mode in code, because ticking several rows already depends on it, and it probably comes from the layout. It is worth a look at the layout before merging, since in a single choice mode select-all would leave only the last row checked.

A button that does nothing when pressed is a small irritation, so I also want the enabled state to follow the selection. updateSelectButtons counts the checked rows through getCheckItemIds and compares that count with list.getCount(). Select-all is enabled while the count is below the total, and clear is enabled while the count is above zero. With five rows and none checked, select-all is active and clear is grey. With two checked both are active. With all five checked select-all is grey and clear is active.

The state has to be refreshed wherever the selection can change. The two buttons do it at the end of setAllChecked. Individual taps arrive in onItemClick, where the present body acts only when DelFLG is 0, so in delete mode a tap is ignored by the listener while the list toggles the row itself. The list updates its check state before it notifies the listener, so calling updateSelectButtons from onItemClick sees the new count and not the old one. Nothing about the edit path changes, because its condition remains as it stands.

The less obvious case is a restored screen. After a rotation the list brings back its checked positions, but that happens after onCreate has finished. If I only computed the enabled state in onCreate, three restored checks would sit next to a grey clear button. That is why the refresh lives in onResume, which runs after the restore and also after the first creation. One place then covers both, and onCreate needs no call of its own.

onResume also runs when onCreate stops early, for instance when there is nothing to show, and then the fields are still null. updateSelectButtons therefore returns at once when DelFLG is not 1 or when select_clear is null. I check select_clear because it is the last of the views to be assigned, after list and select_all, so if it is there the other two are as well. For that, the two buttons have to become fields in place of locals. I keep their names, so the surrounding code reads the same.

For the message I distinguish two cases by comparing the number of checked ids with list.getCount(). Two of five gives 2件の変化点を削除しますか？, where the present code gives only 削除しますか？. Five of five gives 変化点5件をすべて削除します。よろしいですか？. A list with a single row that is checked falls into the second case and says 1件 and すべて, which is correct, since nothing is left afterwards. The title and the way the positive button is set up stay as they are.

I deliberately leave the delete button itself enabled with nothing checked. Tying it to the selection would be possible with the same count, but the task does not ask for it, and an empty selection is a matter for its own handler. The deletion is also not something I touch. It works from the same checked ids whether they come from taps or from the button, so a full selection is not a new kind of input for it. I would still check that the gradient recalculation for the judan table copes with no rows left, because that situation now becomes more common.

Callers need no change. Rosen3SelectActivity starts this screen with a plain Intent, and RouteJobsTest obtains it the same way; no extra gains a new meaning and no existing member changes its signature. Any test that compares the confirmation text literally would have to follow the new wording, which is an intended difference.

A test should open the screen in delete mode with a handful of points and check that both buttons are visible, that select-all checks every row and greys itself out, and that clear empties the selection again. It should tick one row by hand and expect both buttons to be enabled, then read the message for a partial and for a full selection. A recreated activity with checked rows should come back with clear enabled. Finally, in edit mode, both buttons should be invisible and a tap should still open the input screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the change points stored for the current site in one of three route tables. Depending on
  * the delFLG extra, it either opens an edit screen for a tapped row or deletes the checked rows.
+ * In delete mode the select-all and clear buttons check or uncheck every row at once, and each of
+ * them is enabled only while it would change something.
  * onCreate picks the table from the FLG extra, loads a list of display strings and a parallel list
  * of zahyou ids from Common, and wires up the list and the delete button; because the two lists
  * are index-aligned, a row position doubles as an index into zahyou_id_list. onItemClick starts
@@ -62,6 +64,14 @@
 	ArrayList<String> point_list = new ArrayList<String>();
 	ListView list;
 	TextView text;
+	/**
+	 * Checks every row; shown only in delete mode.
+	 */
+	Button select_all;
+	/**
+	 * Unchecks every row; shown only in delete mode.
+	 */
+	Button select_clear;
 
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +164,9 @@
 		//削除ボタン
         Button delete_btn = (Button)this.findViewById(R.id.delete_btn);
         //全選択
-        Button select_all = (Button)this.findViewById(R.id.delete_select);
+        select_all = (Button)this.findViewById(R.id.delete_select);
         //選択解除
-        Button select_clear= (Button)this.findViewById(R.id.delete_clear);
+        select_clear = (Button)this.findViewById(R.id.delete_clear);
 
 		// Delete mode swaps in checkbox rows; in view mode the delete button is hidden and taps
 		// open the edit screen instead.
@@ -171,9 +181,28 @@
 		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// The select-all and clear buttons from the shared layout are hidden in both modes.
-		select_clear.setVisibility(View.INVISIBLE);
-		select_all.setVisibility(View.INVISIBLE);
+		// The select-all and clear buttons work on the checkboxes, so they are hidden in view mode.
+		if(DelFLG == 1){
+			select_all.setVisibility(View.VISIBLE);
+			select_clear.setVisibility(View.VISIBLE);
+			//全選択ボタン押された時の処理
+			select_all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllChecked(true);
+				}
+			});
+			//選択解除ボタン押された時の処理
+			select_clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllChecked(false);
+				}
+			});
+		}else{
+			select_clear.setVisibility(View.INVISIBLE);
+			select_all.setVisibility(View.INVISIBLE);
+		}
 		//削除ボタン押された時の処理
 		delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,7 +216,13 @@
 					AlertDialog.Builder bld2 = new AlertDialog.Builder(
 							Rosen2_JudanIchiranActivity.this);
 					bld2.setTitle("確認");
-					bld2.setMessage("削除しますか？");
+					// Deleting every row leaves the table empty for this site, so that case is
+					// spelled out.
+					if(checkID.length == list.getCount()){
+						bld2.setMessage("変化点" + checkID.length + "件をすべて削除します。よろしいですか？");
+					}else{
+						bld2.setMessage(checkID.length + "件の変化点を削除しますか？");
+					}
 					bld2.setPositiveButton("はい",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -354,7 +389,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps do something only in view mode.
+		// In delete mode the list has already toggled the tapped row by now, so only the
+		// select-all and clear buttons have to follow.
+		if(DelFLG == 1){
+			updateSelectButtons();
+		}
+		// Taps open the edit screen only in view mode.
 		if(DelFLG == 0){
 			Intent intent = getIntent();
 			// FLG 0 opens RosenInput4Activity and FLG 1 or 2 opens RosenInput5Activity;
@@ -451,6 +491,40 @@
        }
    }
 
+	/**
+	 * Checked rows are restored after onCreate (for example on rotation), so the buttons are
+	 * brought in line here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSelectButtons();
+	}
+
+	/**
+	 * Checks or unchecks every row of the list.
+	 */
+	private void setAllChecked(boolean checked) {
+		// setItemChecked also redraws the rows, which clearChoices alone does not guarantee.
+		for(int i = 0; i < list.getCount(); i++){
+			list.setItemChecked(i, checked);
+		}
+		updateSelectButtons();
+	}
+
+	/**
+	 * Enables select-all while a row is unchecked and clear while a row is checked.
+	 */
+	private void updateSelectButtons() {
+		// select_clear is the last view onCreate assigns; it is null when onCreate returned early.
+		if(DelFLG != 1 || select_clear == null){
+			return;
+		}
+		int checked = list.getCheckItemIds().length;
+		select_all.setEnabled(checked < list.getCount());
+		select_clear.setEnabled(checked > 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
